Once a password is delivered, the screen showing it hears nothing more until it is told to clear it five minutes later, so the password disappears without warning, possibly while the user is still typing it elsewhere. The model should tell its listener roughly once a second how long the password has left, in a form ready to show as minutes and seconds, and say when the last thirty seconds have begun. A screen that registers midway should get the current figure at once. Existing listeners must keep compiling, and the five-minute limit stays as it is.

The model already runs a countdown for the password, but keeps it to itself. TIMEOUT_MS is five minutes, startTimeout creates a PasswordTimeout, and the listener's only word about it is onClearPassword. The comment on PasswordTimeout says so outright: the tick interval equals the full duration, onTick is empty, and the only effect is onFinish. So the knowledge exists inside the model and no listener can use it.

That matters because this password is probably read off the screen and typed somewhere else. A user who starts late has no way to judge whether there is time to finish, and the first sign of trouble is the password vanishing. A screen could start its own five-minute timer when the password arrives, but that would be a second clock beside the one that really decides, and it would begin afresh whenever the screen is rebuilt.

The natural place to fix this is the existing timer. CountDownTimer is built to tick, and here it is simply given an interval as long as the whole run. Passing a one-second interval instead of millisInFuture, and letting onTick notify the listener, needs no extra scheduling. The duration handed to the timer is untouched, so the clear signal is still due after the same five minutes.

The listener needs a new callback, and PasswordListener is an interface that other code implements. IbKeyNewPasswordController implements it and registers itself through requestPasswordWith, so a new abstract method would break that class. I make the callback a default method with an empty body. The controller then compiles and behaves as it does today, and can override the method when its screen is ready to show the figure.

I considered only a getter for the remaining time, which the screen would poll. That pushes the once-a-second scheduling back onto every screen, which is exactly what the timer can already do. It would also sit oddly beside an interface where everything else arrives as a callback. A push from the model fits better, and the timer stays the single source of the rhythm.

The figure itself should not come from counting ticks. Ticks can arrive late, and a device that sleeps can miss a run of them. PasswordTimeout therefore remembers its end point on the SystemClock.elapsedRealtime clock, which keeps running during sleep, and works out the remainder whenever it is asked. A late tick then reports the true remainder rather than one second less than the previous report.

Keeping the end point inside PasswordTimeout rather than in a loose field on the model also avoids a second piece of state to reset. The comment on the timeout field says that startTimeout cancels the old timer first and that cancelTimeout nulls it. With the deadline living in the timer, dropping the timer drops the deadline too. The field only has to be declared as PasswordTimeout so the model can ask it for the remainder.

Registration needs care. requestPasswordWith replays pending results in a fixed order, and a screen that returns midway through the countdown should not wait for the next tick. I put the time left after the password result and before the clear signal. If the password result is itself what starts the countdown, which it probably is for a waiting valid result, the new listener hears the result first and then the full time.

Take a listener that registers exactly two minutes into the countdown. Today it gets the three replayed results, probably null ones if nothing is waiting, and then silence until the clear. With the new replay it is also told at once that 180000 milliseconds remain, which reads as 3 minutes and 0 seconds, and the ticks continue from there.

The two final replay steps should not contradict each other. A countdown that has run out has no remainder, so the time-left notification sends nothing and only the expired flag speaks. There is a narrow moment, for example just after waking, when the deadline has passed but onFinish has not run yet. Then neither is sent at registration, and the clear signal follows as soon as the timer catches up, which is better than announcing zero seconds.

With no listener registered, a tick does nothing at all. The neighbouring notify methods log a skipped notification, but doing that every second could write hundreds of entries for one password. Nothing is lost by staying quiet, because a remainder goes stale immediately and registration computes a fresh one. I say so in a comment, since the difference from the other methods would otherwise look like an oversight.

I wrap the number in a small value class next to the result classes instead of passing a bare long. Seconds have to be rounded up, and each screen would otherwise pick its own rounding. Rounded down, a fresh password would flash 4:59 and its last moment would show 0:00 while still on display. Rounded up, 300000 milliseconds gives 5:00, 83400 gives 1:24, and a single millisecond gives 0:01. I leave the actual text to the screen, because formatting and language belong there.

The same class answers whether the end is near. The threshold is 30 seconds, compared with at-or-below on the exact milliseconds. That agrees with the rounded display: 30001 shows as 31 seconds and is not yet ending soon, while 30000 and 29500 both show as 30 and are. A screen that changes colour on this answer therefore does so exactly when the shown figure reaches 0:30.

Tests should pin the rounding and the threshold at 300000, 30001, 30000 and 1. With a controllable clock they should also check that a listener registering midway gets the remainder right away, that an expired countdown yields only the clear signal, and that a listener which does not override the callback still works. One thing remains to be checked: a failed later request probably leaves an earlier countdown running, so a screen showing an error should be ready to ignore the time left, just as it already has to cope with a clear signal then.

@@ -17,6 +17,7 @@
 import AlvoVik.SdkContext;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.ib.ibkey.model.challenge.ChallengeAction;
 import com.ib.net.NamedTask;
@@ -47,6 +48,14 @@
         void onPasswordResult(PasswordResult result);
 
         void onClearPassword();
+
+        /**
+         * Called about once a second while the countdown of a delivered password runs, and once
+         * on registration if a countdown is already running. Never called with nothing left;
+         * onClearPassword reports the end. Listeners that show no countdown need not override it.
+         */
+        default void onPasswordTimeLeft(PasswordTimeLeft timeLeft) {
+        }
     }
 
     /**
@@ -58,6 +67,16 @@
     private static final long TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
 
     /**
+     * How often a running countdown reports the time left to the listener.
+     */
+    private static final long TIMEOUT_TICK_MS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * With this much time left or less, PasswordTimeLeft says that the password is ending soon.
+     */
+    private static final long ENDING_SOON_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
      * One listener at a time; a new registration replaces the previous one, and null makes later
      * results wait in their slots.
      */
@@ -71,9 +90,9 @@
 
     /**
      * At most one countdown exists, because startTimeout cancels the old timer before creating a
-     * new one and cancelTimeout nulls it.
-     */
-    private CountDownTimer timeout;
+     * new one and cancelTimeout nulls it. An expired countdown may stay here; it has no time left.
+     */
+    private PasswordTimeout timeout;
 
     /**
      * Filled on SDK callback threads and emptied with getAndSet(null) when delivered, so each
@@ -110,7 +129,7 @@
     private void startTimeout(long millisInFuture) {
         cancelTimeout();
 
-        timeout = new PasswordTimeout(millisInFuture, millisInFuture);
+        timeout = new PasswordTimeout(millisInFuture, TIMEOUT_TICK_MS);
         timeout.start();
     }
 
@@ -135,12 +154,14 @@
 
         this.listener = listener;
         // Replays everything pending in a fixed order: challenge data, challenge result, password
-        // result, then the clear signal if the timer has already expired. The first three may
-        // reach the listener as null when nothing is pending.
+        // result, then the time left if a countdown is running, or the clear signal if the timer
+        // has already expired. The first three may reach the listener as null when nothing is
+        // pending.
         if (listener != null) {
             deliverChallengeResult(challengeResult);
             notifyChallengeResult();
             notifyRequestPasswordResult();
+            notifyPasswordTimeLeft();
             notifyClearPassword();
         }
     }
@@ -270,6 +291,22 @@
         }
     }
 
+    /**
+     * A missing listener is not logged here, unlike in the other notify methods: this runs on every
+     * tick, and nothing is lost because a later registration reads the time left afresh.
+     */
+    private void notifyPasswordTimeLeft() {
+        if (listener == null || timeout == null) {
+            return;
+        }
+
+        final long millisLeft = timeout.millisLeft();
+        // Nothing left means that onFinish has run or is about to, and the clear signal covers it.
+        if (millisLeft > 0) {
+            listener.onPasswordTimeLeft(new PasswordTimeLeft(millisLeft));
+        }
+    }
+
     private void notifyClearPassword() {
         if (listener != null) {
             if (timedOut) {
@@ -432,16 +469,77 @@
     }
 
     /**
-     * The tick interval equals the full duration and onTick is empty, so the only effect is
-     * onFinish after the given time.
+     * Time until the delivered password is cleared. Seconds are rounded up, so a fresh password
+     * reads 5:00 and its last moment reads 0:01, never 0:00 while it is still shown.
+     */
+    public static final class PasswordTimeLeft {
+        private final long millis;
+
+        PasswordTimeLeft(long millis) {
+            this.millis = millis;
+        }
+
+        /**
+         * The exact time left, always above zero.
+         */
+        public long getMillis() {
+            return millis;
+        }
+
+        /**
+         * The whole time left in seconds, rounded up.
+         */
+        public long getTotalSeconds() {
+            return TimeUnit.MILLISECONDS.toSeconds(millis + 999);
+        }
+
+        /**
+         * The minutes part of a minutes and seconds display.
+         */
+        public long getMinutes() {
+            return getTotalSeconds() / 60;
+        }
+
+        /**
+         * The seconds part of a minutes and seconds display, 0 to 59.
+         */
+        public long getSeconds() {
+            return getTotalSeconds() % 60;
+        }
+
+        /**
+         * True for the last thirty seconds, so that a screen can warn the user.
+         */
+        public boolean isEndingSoon() {
+            return millis <= ENDING_SOON_MS;
+        }
+    }
+
+    /**
+     * Reports the time left on every tick and ends with onFinish after the given time.
      */
     private class PasswordTimeout extends CountDownTimer {
+        /**
+         * End of the countdown on the elapsedRealtime clock, which keeps running during sleep, so
+         * the time left is right even when ticks come late.
+         */
+        private final long deadline;
+
         PasswordTimeout(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            deadline = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        /**
+         * Zero once the deadline has passed, even if onFinish has not run yet.
+         */
+        long millisLeft() {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            notifyPasswordTimeLeft();
         }
 
         @Override
